The report time on the problem-report screen is an ordinary text box. It is prefilled with the current time, but anything typed into it is sent to the server unchecked. A user who corrects the time can easily submit a value that is not in the yyyy-MM-dd HH:mm:ss form, or a time that has not happened yet. Tapping the time should instead let the user choose a date and then a time from pickers. The field should always show a well-formed time, and no report should carry a time later than the moment it is made.

Right now `onCreate` fills `time` with `DensityUtil.formatDateTime(System.currentTimeMillis())`. The comment above it says the value is shown as yyyy-MM-dd HH:mm:ss and sent as typed. `commit` later copies `time.getText().toString()` straight into the `taskDate` parameter. Nothing between those two points looks at the text. The format is only right as long as the user leaves the prefilled value alone. Once someone edits it, the server gets whatever was typed.

That is a real gap for this screen. A report is often written some time after the problem was seen, so changing the time is a normal thing to do. Typing an exact date-time string on a phone keyboard is error-prone. Someone correcting the hour will plausibly type "2024/5/3 9:00" or just "9:00". Today either string goes out verbatim as `taskDate`. The server probably expects the same format the screen prefills with, so such a report is either rejected or stored with a broken time.

I could keep the box typeable and validate it in `commit` with a date parser, refusing to send on bad input. That still leaves the user fighting the keyboard, and it adds another refusal message next to the two that already exist. It is better to let the user pick a date and then a time with the platform pickers. The text is then only ever written by `formatDateTime`, so its format follows by construction. `commit` needs no change, and the wire value keeps the exact shape it has today.

To do this, I keep the chosen moment in a `Calendar` field. It is created in `onCreate` at the same point where "now" is read today, and the initial text is formatted from that field's millis. The displayed value on entry therefore stays the same as before, including the current seconds. I make the `EditText` non-focusable, so the keyboard no longer opens, and route its clicks to the activity's existing `onClick` switch through a new `up_edi_time` case. That matches how every other control on the screen except the photo grid is wired. I keep the widget an `EditText` so the layout and the id stay unchanged.

The flow is two steps. A `DatePickerDialog` opens on the currently chosen date. When a date is set, a `TimePickerDialog` opens on the currently chosen hour and minute, in 24-hour mode to match the HH in the shown format. When the time is set, I build a fresh `Calendar` from the picked year, month, day, hour and minute, with seconds and milliseconds zeroed. I then store it and write `formatDateTime` of it into the field. If the user cancels either dialog, nothing changes, because only the time callback touches the field and the stored calendar. Picking a date and then cancelling the time also leaves the old value in place. That seems right: a half-finished choice should not count.

Future times need two guards. The date picker gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen at all. A time later today can still be picked on the time dialog, which has no upper bound. So after building the calendar I compare its millis with now, and if it is later I pull it back to now. The report then carries the latest real moment rather than an impossible one. Clamping is gentler than showing an error and forcing the user through both dialogs again.

Two examples. Today, a user who clears the field and types "2024/5/3 9:00" sends `taskDate` = "2024/5/3 9:00". With the pickers, choosing 3 May 2024 and then 09:00 shows and sends "2024-05-03 09:00:00". If it is 14:05:12 today and the user picks today at 23:30, the calendar would land after now. It is clamped, and the field shows today's date with 14:05:12, the current instant, seconds included, because the clamp copies now's millis. Leaving the field untouched behaves exactly as before: the prefilled now with its seconds is sent.

Besides the new import lines for the two dialog classes, the two picker widget types used in the listener signatures, and `java.util.Calendar`, the work touches the field list, the setup in `onCreate`, the click switch, and two small private methods placed next to `showLoading`. The comment about the field being sent as typed becomes false, so I reword it to say that the field is not typed into and that a tap opens the pickers. The `Calendar` is replaced rather than mutated when a time is picked. That keeps the clamp logic in one place and leaves the previous value intact until the whole choice is complete.

Nothing else a caller relies on moves. The activity is still started by class from the main screen and from the case-handling test. Its request codes, result handling, upload parameters and photo-list clearing are untouched, and `commit` still reads the text of `time`. The new listener methods are private. The only visible difference is on the screen itself: tapping the time field opens pickers instead of a keyboard.

A test should pin down the following. After start, the field holds a yyyy-MM-dd HH:mm:ss string. Clicking the field shows a date dialog, and not a soft keyboard. Setting a past date and a time writes that time with ":00" seconds into the field, and that value becomes `taskDate` on commit. A time later today is clamped to no later than the moment of choosing. Cancelling either dialog leaves the previous text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elrivel.cgproject;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.elrivel.base.CGActivity;
 import com.elrivel.intent.AfinalHttp;
@@ -27,6 +31,7 @@
 import com.king.photo.util.FileUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -53,6 +58,8 @@
 	 * Map zoom returned by the picker; it is sent rounded to an int, e.g. 15.6 becomes "16".
 	 */
 	private float zoom = 16;
+	/** 问题发生时间，进入页面时为当前时间，之后只能通过日期、时间选择器修改 */
+	private Calendar taskTime;
 	// 下次打开地图的中心，默认天府广场
 	private double lat = 30.6595, lng = 104.0657;
 
@@ -68,8 +75,12 @@
 		message = (EditText) findViewById(R.id.up_edi_message);
 		videoSize = (TextView) findViewById(R.id.video_size);
 		loading = findViewById(R.id.up_problem_FL);
-		// Shown as yyyy-MM-dd HH:mm:ss and sent as typed.
-		time.setText(DensityUtil.formatDateTime(System.currentTimeMillis()));
+		// Shown as yyyy-MM-dd HH:mm:ss; the field is not typed into, a tap opens date and time
+		// pickers instead, so the sent text always keeps this format.
+		taskTime = Calendar.getInstance();
+		time.setText(DensityUtil.formatDateTime(taskTime.getTimeInMillis()));
+		time.setFocusable(false);
+		time.setOnClickListener(this);
 		findViewById(R.id.this_return).setOnClickListener(this);
 		findViewById(R.id.up_question_list).setOnClickListener(this);
 		findViewById(R.id.up_btn_addr).setOnClickListener(this);
@@ -117,6 +128,9 @@
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(intent, 3);
+			break;
+		case R.id.up_edi_time:
+			pickDate();
 			break;
 		case R.id.up_btn_commit:
 			commit();
@@ -218,6 +232,38 @@
 		loading.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/** 选择问题发生的日期，选完接着选时间 */
+	private void pickDate() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickTime(year, month, day);
+			}
+		}, taskTime.get(Calendar.YEAR), taskTime.get(Calendar.MONTH), taskTime.get(Calendar.DAY_OF_MONTH));
+		// 不能选将来的日期
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/** 选择时间；取消则保留原来的时间 */
+	private void pickTime(final int year, final int month, final int day) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day, hour, minute, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				// A time later today than now is pulled back to now.
+				long now = System.currentTimeMillis();
+				if (picked.getTimeInMillis() > now) {
+					picked.setTimeInMillis(now);
+				}
+				taskTime = picked;
+				time.setText(DensityUtil.formatDateTime(taskTime.getTimeInMillis()));
+			}
+		}, taskTime.get(Calendar.HOUR_OF_DAY), taskTime.get(Calendar.MINUTE), true).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
